Every command write in the BLE controller parks the calling thread for a fixed 500 ms so the descriptor write that turns on notifications can finish first. That guess is both slow and unreliable: when the descriptor write takes longer, the characteristic write is refused and the command is lost without notice. Two commands sent close together also collide. GATT requests should run strictly one after another, each starting only when the stack reports the previous one done. The write methods should return at once instead of blocking, and no command should be dropped because of timing.

Today each write path follows one pattern. writeSomedayData and both writeDataToPedometer overloads look up the service and characteristic, call ableYHNotification, set the value, sleep for 500 ms, and then call writeCharacteristic if mGatt is still set. ableYHNotification turns on local delivery with setCharacteristicNotification and then calls writeDescriptor on the CCC descriptor. The comment beside the sleep gives the reason. Android's GATT client runs one operation at a time and rejects writeCharacteristic while another operation is pending, so the pause is meant to let the descriptor write finish.

The pause is a timing guess, not synchronisation. If the descriptor write is still in flight after 500 ms, for example on a slow link, writeCharacteristic returns false. The code ignores that return value, so the command never reaches the device and nothing reports the loss. In the other direction, on a healthy link the descriptor write finishes in far less time and the caller waits for nothing. Because the wait happens with Thread.sleep on whatever thread called in, a caller on the main thread freezes for half a second per command.

Back-to-back calls show the problem clearly. Say a caller issues writeDataToPedometer twice in a row from one thread. The first call issues its descriptor write, sleeps, and starts its characteristic write. The second call then immediately issues its own descriptor write while the first characteristic write is still pending. writeDescriptor returns false and is ignored. After another sleep the second characteristic write is attempted, and it only succeeds if nothing else is pending at that moment. In the best case the sequence costs a full second of blocking. In the worst case one of the two commands silently disappears. disableNotification and readCharac issue their requests straight away with no wait at all, so they can collide with a write that is in progress and be dropped too.

The callbacks that would tell us when an operation is done already exist but are empty: onDescriptorWrite, onCharacteristicWrite and onCharacteristicRead. The right fix is to use them. I keep a FIFO of pending GATT requests plus a flag saying whether one is in flight. A new request is appended. If nothing is in flight, it starts at once. When one of those three callbacks fires, the next request is started. Every descriptor write, characteristic write and characteristic read in the class goes through this queue. That means disableNotification, ableYHNotification, readCharac and the three write methods. Nothing is left to race against the queue.

I considered just lengthening the sleep, or looping on writeCharacteristic until it returns true. Both keep the calling thread blocked, and both still depend on timing. A longer sleep only moves the failure point. A retry loop busy-waits and still cannot tell a queued-but-slow descriptor write from a dead link. The callbacks are the stack's own completion signal, and the class already owns the callback object, so driving the queue from them needs no new machinery beyond a small request type.

Each queued request is a small abstract GattOperation whose start method receives the current BluetoothGatt and returns whatever writeDescriptor, writeCharacteristic or readCharacteristic returned. That return value matters. When the stack refuses a request, no callback will ever arrive, so the queue would stall forever if it waited on one. runNextOperation therefore loops: it polls the next request and starts it. If start returns false, it logs and moves straight on to the one after. It only stops when something is actually in flight or the queue is empty.

Setting the characteristic value has to happen when the request starts, not when it is queued. BluetoothGattCharacteristic holds a single value. Two writes queued against the same characteristic would otherwise leave both sending the second payload. So the write helper keeps the bytes in the request and calls setValue just before writeCharacteristic. Before, the caller was blocked the whole time, so it could not touch its array between setValue and the write. Now the call returns at once, so I copy the caller's byte array when the request is built. A caller reusing its buffer then cannot change what goes out. A null array is passed through as null, as before.

Concurrency needs care, because callers and GATT callbacks run on different threads. The queue and the in-flight flag are changed only while holding the queue's lock. enqueueOperation claims the in-flight slot under the lock before it starts anything. So two threads enqueueing at the same moment cannot both start a request. The second one simply finds the flag set and leaves its request queued. operationCompleted advances only when the flag is set. A stray callback, for example a descriptor write finishing after the queue was cleared by a disconnect, therefore cannot start a request while nothing is in flight. The actual GATT call is made outside the lock, so a slow stack call never holds up enqueuers.

Connection changes must reset the queue. Requests hold characteristic and descriptor objects that belong to one BluetoothGatt instance, and they mean nothing after it closes. connect clears the queue after closing the old client and before creating the new one. disconnect clears it after dropping mGatt. The STATE_DISCONNECTED branch of onConnectionStateChange clears it right after gatt.close(). runNextOperation also reads mGatt under the lock. If mGatt is null, it empties the queue and releases the slot instead of starting anything. This replaces the old "if (mGatt != null)" rechecks that sat after each sleep and around each writeDescriptor.

What callers will notice: writeSomedayData and both writeDataToPedometer overloads no longer block for 500 ms. They return as soon as the descriptor write and the characteristic write are queued. readCharac and disableNotification likewise queue their request instead of issuing it at once. What is sent does not change. writeSomedayData still builds its 16 bytes the same way for commands 7, 8, 67 and anything else. The int overload still goes through TransmitData.sendData. ableYHNotification still runs before every write, so each command still costs one CCC write followed by one characteristic write. The order is kept, now enforced by the queue instead of a sleep. setCharacteristicNotification stays a direct call, since it is a local switch and not a GATT request.

Take the earlier pair of writeDataToPedometer calls under the new lines. Four requests end up in order: descriptor, characteristic one, descriptor, characteristic two. Each starts only from the previous one's callback, so none is rejected for being concurrent. Both calls return right away rather than after a combined second of sleeping. For a single writeSomedayData call with command 9, the 16 zero bytes are sent exactly as before. The difference is that the write starts the moment onDescriptorWrite fires, rather than 500 ms after the call regardless of when that happens.

Several comments become false and need mending. The header says the write methods block the calling thread for 500 ms. The comment before the sleep in writeSomedayData explains the pause. The comment after it explains the recheck. The byte-array overload's doc says "enable notifications, set the value, wait, then write". The int overload says "the same enable, wait and write sequence". Each now describes queuing. The java.util imports gain LinkedList and Queue.

A test should pin down that a burst of writes yields writeCharacteristic calls in enqueue order, each only after the previous callback. It should show that a request whose start returns false does not stall the ones behind it. It should check that disconnecting mid-queue drops the remaining requests, and that a late onDescriptorWrite after the disconnect starts nothing. It should also confirm that a caller mutating its byte array after writeDataToPedometer returns does not change the bytes sent.

@@ -5,8 +5,9 @@
  * to the activity handler, and notification payloads go to ResolveData.DecodeRecvData. mGatt is
  * the shared state: connect replaces it, the callback stores it on connection, and disconnect
  * clears it. The read and write methods look services up on it, so they need a connected mGatt
- * whose services have been discovered. The write methods enable notifications first and then block
- * the calling thread for 500 ms before writing.
+ * whose services have been discovered. Descriptor writes, characteristic writes and reads go
+ * through a queue and each starts only after the previous one's callback has arrived, so the
+ * write methods return at once instead of blocking the calling thread.
  */
 package com.PelnoTia.lib.bluetooth;
 
@@ -28,7 +29,9 @@
 import com.PelnoTia.lib.tools.ResolveData;
 import com.PelnoTia.lib.tools.YHApplication;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -46,6 +49,93 @@
 	private BluetoothGattCallback mGattCallBack;
 
 	private Thread mCurrentTask;
+
+	/**
+	 * One GATT request; start returns false when the stack refuses it, in which case no callback
+	 * will follow.
+	 */
+	private abstract class GattOperation {
+		abstract boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Requests waiting their turn. Android's GATT client runs one operation at a time and rejects a
+	 * new one while another is pending, so the next one starts only from the callback of the one
+	 * before it. mOperationPending is true while a request is in flight.
+	 */
+	private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+	private boolean mOperationPending = false;
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mOperationQueue) {
+			mOperationQueue.add(operation);
+			if (mOperationPending) {
+				return;
+			}
+			mOperationPending = true;
+		}
+		runNextOperation();
+	}
+
+	private void runNextOperation() {
+		while (true) {
+			GattOperation operation;
+			BluetoothGatt gatt;
+			synchronized (mOperationQueue) {
+				gatt = mGatt;
+				operation = gatt == null ? null : mOperationQueue.poll();
+				if (operation == null) {
+					mOperationQueue.clear();
+					mOperationPending = false;
+					return;
+				}
+			}
+			if (operation.start(gatt)) {
+				return;
+			}
+			Log.e("=====", "GATT operation refused, starting the next one");
+		}
+	}
+
+	private void operationCompleted() {
+		synchronized (mOperationQueue) {
+			if (!mOperationPending) {
+				return;
+			}
+		}
+		runNextOperation();
+	}
+
+	private void clearOperations() {
+		synchronized (mOperationQueue) {
+			mOperationQueue.clear();
+			mOperationPending = false;
+		}
+	}
+
+	private void enqueueDescriptorWrite(final BluetoothGattDescriptor descriptor,
+			final byte[] value) {
+		enqueueOperation(new GattOperation() {
+			@Override
+			boolean start(BluetoothGatt gatt) {
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
+	}
+
+	private void enqueueCharacteristicWrite(
+			final BluetoothGattCharacteristic charac, byte[] data) {
+		// Copied because the caller no longer waits for the write and may reuse its array.
+		final byte[] value = data == null ? null : data.clone();
+		enqueueOperation(new GattOperation() {
+			@Override
+			boolean start(BluetoothGatt gatt) {
+				charac.setValue(value);
+				return gatt.writeCharacteristic(charac);
+			}
+		});
+	}
 
 	public AndroidBleController(YHService bleService) {
 		super(bleService);
@@ -75,6 +165,7 @@
 			mGatt.close();
 			mGatt = null;
 		}
+		clearOperations();
 		mGattCallBack = new MyBluetoothGattCallback();
 		// connectGatt returns at once; success or failure arrives later in
 		// onConnectionStateChange, and with autoConnect true the stack waits for the device to
@@ -95,6 +186,7 @@
 			// Nothing happens and no message is sent when no connection is open.
 			mGatt = null;
 			mGattCallBack = null;
+			clearOperations();
 			YHApplication.closeLoadingProgress();
 			YHApplication.mDevice = null;
 		}
@@ -173,6 +265,7 @@
 					// that dropped cannot be reused.
 					mDevice = null;
 					gatt.close();
+					clearOperations();
 					Message msg = Message.obtain(YHService.mActivityHandler,
 							2);
 					msg.sendToTarget();
@@ -201,20 +294,20 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-
+			operationCompleted();
 		}
 
 		// 当向设备Characteristic中写数据时，会回调该函数
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-
+			operationCompleted();
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
-
+			operationCompleted();
 		}
 
 		@Override
@@ -297,11 +390,8 @@
 						BluetoothGattDescriptor clientConfig = mainCharac
 								.getDescriptor(YHService.CCC);
 						if (clientConfig != null) {
-							clientConfig
-									.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-							if (mGatt != null) {
-								mGatt.writeDescriptor(clientConfig);
-							}
+							enqueueDescriptorWrite(clientConfig,
+									BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 						}
 					}
 				}
@@ -332,11 +422,8 @@
 					BluetoothGattDescriptor clientConfig = mainCharac
 							.getDescriptor(YHService.CCC);
 					if (clientConfig != null) {
-						clientConfig
-								.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						if (mGatt != null) {
-							mGatt.writeDescriptor(clientConfig);
-						}
+						enqueueDescriptorWrite(clientConfig,
+								BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 					}
 				}
 
@@ -373,21 +460,9 @@
 					// as a notification reaches onCharacteristicChanged.
 					ableYHNotification(uService, uCharac);
 
-					mHRCPcharac.setValue(data);
-
-					// Android's GATT client runs one operation at a time, so this pause gives the
-					// descriptor write time to finish before writeCharacteristic, which is
-					// rejected while another operation is pending.
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Checked again because disconnect on another thread may have cleared mGatt
-					// during the sleep.
-					if (mGatt != null) {
-						mGatt.writeCharacteristic(mHRCPcharac);
-					}
+					// Queued behind the descriptor write, so writeCharacteristic starts only once
+					// onDescriptorWrite has arrived instead of after a fixed pause.
+					enqueueCharacteristicWrite(mHRCPcharac, data);
 				}
 			}
 		}
@@ -402,19 +477,24 @@
 		if (mainService == null) {
 			Log.e("=====", "service not found!");
 		} else {
-			BluetoothGattCharacteristic mainCharac = mainService
+			final BluetoothGattCharacteristic mainCharac = mainService
 					.getCharacteristic(charac);
 			if (mainCharac == null) {
 				Log.e("=====", "charateristic not found!");
 			} else {
-				mGatt.readCharacteristic(mainCharac);
-			}
-		}
-	}
-
-	/**
-	 * Sends the caller's bytes unchanged, in the same order as writeSomedayData: enable
-	 * notifications, set the value, wait, then write.
+				enqueueOperation(new GattOperation() {
+					@Override
+					boolean start(BluetoothGatt gatt) {
+						return gatt.readCharacteristic(mainCharac);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Sends the caller's bytes unchanged, in the same order as writeSomedayData: the notification
+	 * descriptor write is queued first, then the characteristic write, and the call returns at once.
 	 */
 	@Override
 	public void writeDataToPedometer(UUID service, UUID charac, byte[] data) {
@@ -432,16 +512,7 @@
 				} else {
 					ableYHNotification(service, charac);
 
-					mCharac.setValue(data);
-
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (mGatt != null) {
-						mGatt.writeCharacteristic(mCharac);
-					}
+					enqueueCharacteristicWrite(mCharac, data);
 				}
 			}
 		}
@@ -466,20 +537,11 @@
 							"HEART RATE Copntrol Point charateristic not found!");
 				} else {
 					// The int is turned into its byte form by TransmitData.sendData before the
-					// same enable, wait and write sequence.
+					// same queued descriptor write and characteristic write.
 					byte[] idata = TransmitData.sendData(data);
 					ableYHNotification(service, charac);
 
-					mCharac.setValue(idata);
-
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (mGatt != null) {
-						mGatt.writeCharacteristic(mCharac);
-					}
+					enqueueCharacteristicWrite(mCharac, idata);
 				}
 			}
 		}
